Unknown Wi-Fi authentication codes and titles currently come back as null. Most of the program uses the result at once, for example to read its title or numeric value, so a bad code from an SNMP reply or a mistyped title ends in a bare NullPointerException that says nothing about which value was wrong. A null mode fails the same way. Callers that want it should get a failure that names the bad code or title and says what is accepted. The existing lookups must keep returning null, because some code may rely on that.

Both lookups in this enum end in null when they find nothing. getAuthentication(int) has a switch over 0x00 to 0x08 whose default returns null. getAPWifi_Authentication(String) scans values() and returns null after the loop. Neither is wrong on its own terms, and the doc comments say so. The trouble is how the results are used. The SNMP query code does getAuthentication(Integer.parseInt(result)).getTitle() in one expression, and the wireless settings code does getAPWifi_Authentication(Auth).getValue(). An out-of-range code or an unknown title therefore turns into a NullPointerException on the caller's line. The trace then points away from the actual cause, which is the value that came in.

The third weak spot is getAuthentication(APWifi_Mode). Its comment admits that switching on a null mode throws NullPointerException. That exception comes from the generated switch code and carries no hint that the mode argument was missing.

One obvious fix is to make the existing lookups throw instead of returning null. I am not doing that. Some callers probably check for null and fall back; the settings code assigns APWifi_Authentication.Open in one branch, which looks like such a fallback. Any caller written against the documented null contract would break. I keep both methods exactly as they are and add a strict companion for each. Each companion delegates to the existing lookup and throws IllegalArgumentException with a useful message when that lookup yields null. The strict behaviour then cannot drift from the lenient one, because there is still only one mapping. Callers that use the result immediately can move to the strict form one at a time.

For the code lookup, the message gives the code in decimal and in hex, plus the accepted range. I take the range from Open.getValue() and WPAWPA2.getValue() rather than writing 0x00 and 0x08 again as literals. For the title lookup, the message quotes the rejected title and lists every accepted title, built from values() by a small private helper. That helper covers all nine constants, including WPA, WPA2 and WPAWPA2, which the mode lists never offer but which are still valid titles. A null title is printed as a bare null rather than in quotes, so it cannot be mistaken for the literal string "null".

For the mode method I add an explicit null check before the switch. It throws NullPointerException with a message saying the APWifi_Mode is required. The exception type stays the same, so anything catching it still works, and only the message improves. The old comment about the switch throwing becomes false, so I replace it. I also extend the doc comment on getAuthentication(int) to point readers at the strict form.

Here is what changes for concrete inputs. Today getAuthentication(9) returns null, and the query code's .getTitle() then throws a NullPointerException with no mention of 9. The new strict lookup with 9 throws IllegalArgumentException("Unknown Wi-Fi authentication code 9 (0x09); expected 0x00 to 0x08"). A negative code such as -1 prints its hex as FFFFFFFF, which is odd-looking but still accurate. For titles, getAPWifi_Authentication("WPA2 PSK") returns null today because the real title is "WPA2-PSK". The strict form throws a message quoting "WPA2 PSK" and listing "Open", "Shared", "Auto", "WPA-PSK", and the rest. Valid inputs behave the same as before: the strict code lookup with 5 returns WPA2PSK, and the strict title lookup with "WPA / WPA2" returns WPAWPA2.

Tests should cover several things. Every code from 0x00 to 0x08 and every title must give the same constant through both the lenient and the strict lookups. The lenient ones must still return null for 9, -1, an unknown title and a null title. The strict ones must throw IllegalArgumentException for those inputs, with messages containing the offending value. getAuthentication(null mode) must still throw NullPointerException, now with the new message. The lists for Nonly and for the other modes must keep their contents and order.

No caller changes in this step. Moving the SNMP query and settings code onto the strict lookups is a follow-up that needs its own look at how each one handles errors.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Codes outside 0x00 to 0x08 return null.
+     * Codes outside 0x00 to 0x08 return null. Callers that use the result straight away should
+     * prefer requireAuthentication(int), which reports the bad code instead.
      */
     public static APWifi_Authentication getAuthentication(int index) {
         switch (index) {
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Same lookup as getAuthentication(int), but a code outside 0x00 to 0x08 throws an
+     * IllegalArgumentException that names the code, instead of returning null.
+     */
+    public static APWifi_Authentication requireAuthentication(int index) {
+        APWifi_Authentication authentication = getAuthentication(index);
+        if (authentication == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown Wi-Fi authentication code %d (0x%02X); expected 0x%02X to 0x%02X",
+                    index, index, Open.getValue(), WPAWPA2.getValue()));
+        }
+        return authentication;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. Neither list contains WPA,
      * WPA2 or WPAWPA2, so those three are never offered whatever the mode.
      */
@@ -75,7 +90,12 @@
 
         ArrayList<APWifi_Authentication> authentications = new ArrayList<>();
 
-        // Switching on a null mode throws NullPointerException.
+        // A null mode would otherwise fail inside the switch with a bare NullPointerException;
+        // fail here instead with a message saying what was missing.
+        if (mode == null) {
+            throw new NullPointerException("APWifi_Mode must not be null when listing authentication methods");
+        }
+
         switch (mode) {
             // Nonly offers four methods: Open, WPAPSK, WPA2PSK and WPAPSKWPA2PSK, leaving out
             // Shared and Auto.
@@ -116,4 +136,31 @@
 
         return null;
     }
+
+    /**
+     * Same lookup as getAPWifi_Authentication(String), but an unknown or null title throws an
+     * IllegalArgumentException that names the title and lists the accepted ones.
+     */
+    public static APWifi_Authentication requireAPWifi_Authentication(String APWifi_Auth_title)
+    {
+        APWifi_Authentication auth = getAPWifi_Authentication(APWifi_Auth_title);
+        if (auth == null) {
+            String shown = APWifi_Auth_title == null ? "null" : "\"" + APWifi_Auth_title + "\"";
+            throw new IllegalArgumentException("Unknown Wi-Fi authentication title " + shown
+                    + "; expected one of " + knownTitles());
+        }
+        return auth;
+    }
+
+    private static String knownTitles()
+    {
+        StringBuilder titles = new StringBuilder();
+        for (APWifi_Authentication auth : APWifi_Authentication.values()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(auth.getTitle()).append('"');
+        }
+        return titles.toString();
+    }
 }
